A sign-in button created from just a provider id string, such as "google.com", "facebook.com" or "phone", cannot sign anyone in. It has no provider configuration, yet a tap still tries to open the AuthUI screen with that missing configuration. These buttons should open the sign-in screen for the provider they name, as buttons created from a full configuration do. Where AuthUI has nothing to open for the id, or the provider is not set up in the app, the tap should end in the usual error callback, not leave the user stuck loading.

StudioFirebaseAuthProvider can be created in two ways: from an AuthUI.IdpConfig or from a provider id string. The string constructor sets config to null, and its comment says it exists for subclasses that sign in without AuthUI. That assumption does not hold everywhere: the application class registers plain instances built from "google.com", "facebook.com" and "phone", and those have no click handling of their own. They run the onClick of this class.

That onClick never asks whether there is a config. It starts the loading phase, gets the AuthUI instance and wraps this.config in Collections.singletonList. singletonList accepts null, so nothing complains at that point: the result is a list of size one whose only element is null. The list then goes towards the sign-in intent builder, which is where things go wrong.

Take new StudioFirebaseAuthProvider("google.com") and tap it under the present lines. config is null, providers is a list holding one null, and the builder has to look at its elements to reject an "anonymous"-only or repeated config, as the comment beside it says. It probably fails with a NullPointerException when it reads the provider id of the null element. The loading phase has already started by then, and no callback of this class has been told anything.

The cause is a gap between what the object knows and what it hands over. The id is enough to say which AuthUI provider is meant, and the class already derives belsatroAuthID from it. What is missing is the step from that id to an IdpConfig. The library supplies builders for Google, Facebook, e-mail and phone which work without further options, so I can take that step here and leave every caller alone.

I could create the config in the string constructor and store it in the field. I decide against it for two reasons. The builders probably check the app's resources as they are created, so a missing Facebook id would then break the construction of the button, perhaps during application start. Also, config is protected and documented as null for string-built objects, and a subclass may rely on that. Resolving at click time keeps both properties.

Changing the callers to pass an IdpConfig would be the other route. It would put the same builder calls, with the same early checks, into the application class, and the string constructor would remain a trap for the next person who uses it. The class offers that constructor publicly, so the class should make it work.

So a private resolveIdpConfig returns the constructor's config when there is one and otherwise switches on belsatroAuthID. I switch on that and not on providerID because it is already the normalised form: "phone" arrives as "sms" and "password" as "email". A second table of raw Firebase ids would have to be kept in step with the first. The cases use the BelsatroAuthID constants, which are compile-time strings and therefore legal as labels.

With the new lines, the same "google.com" object reaches the GOOGLE case, gets a fresh GoogleBuilder result, and the one-element list holds a real config. The rest of the launch is as before. For an object built from an IdpConfig, the first check returns that same instance, so any custom options it carries still reach AuthUI. Default configs carry no extra scopes or permissions; a caller who needs those still passes a config.

Some ids have no AuthUI launch to resolve to here. "apple" is handled by a subclass that overrides onClick, and "anonymous" is used with doFirebaseAnonymousLogin, which does not go through a click. An unrecognised id has no builder at all. For all of these the default branch throws an IllegalArgumentException that names providerID, so the raw id ends up in the message even where belsatroAuthID is only a catch-all value.

I considered letting a click on an anonymous provider start the anonymous login. The comment on BelsatroAuthID says such a provider always reports disabled, so a button for it is probably never offered, and mixing the two sign-in paths would blur a separation the header comment describes clearly. A reported error is sufficient. An IdpConfig for the anonymous provider is still passed straight through and is still refused by the AuthUI builder, since only resolution is guarded.

onClick catches RuntimeException around the resolution alone. The type is broad on purpose: as far as I know the library signals a missing setup value and a missing dependency with different unchecked exceptions, and both mean the same to the user. The launch itself stays outside the try, so a fault there surfaces as it does now. The caught exception goes to internalOnError, which the header comment says returns the activity to content. How the base class words an unfamiliar exception still has to be checked.

The order matters in two places. I keep startLoadingPhase first, so the click shows progress immediately and the error path undoes a phase that really began. The failure branch returns before anything is launched, so it never marks the provider as used, and a result meant for another button is still ignored. Because the config is not stored, a second tap after a failure tries again from scratch.

Four comments become wrong or incomplete with this. The header says a click launches AuthUI for the single IdpConfig, without saying where that comes from. The config field needs to say that null no longer means a click is useless. The BelsatroAuthID comment speaks only of isEnabled, and the constructor comment mentions only subclasses. Each should describe the new behaviour, otherwise the next reader draws the same wrong conclusion about string-built providers.

A test should pin down three behaviours with a fake launcher. Providers built from "google.com", "facebook.com", "phone" and "password" each launch once when the app is set up for them, with a config whose provider id equals the string. A provider built from an IdpConfig launches with that very instance. One built from "anonymous" launches nothing, reports an IllegalArgumentException through the error callback and ignores a result delivered afterwards. A case with the Facebook setup missing would cover the builder failure as well.

@@ -1,6 +1,9 @@
 /*
- * Two sign-in paths share one provider object. A click launches AuthUI for the single IdpConfig
- * and sets isAuthUsed, and onAuthResult acts only while that flag is set. doFirebaseAnonymousLogin
+ * Two sign-in paths share one provider object. A click launches AuthUI for a single IdpConfig and
+ * sets isAuthUsed, and onAuthResult acts only while that flag is set. The IdpConfig is the one
+ * given to the constructor or, for an object built from a provider id string, a default one that
+ * resolveIdpConfig builds at click time. When no config can be resolved, the click ends in
+ * internalOnError and nothing is launched. doFirebaseAnonymousLogin
  * instead signs in anonymously, with FirebaseAuthTaskListener forwarding the task outcome. Both
  * paths put the attached activity into its loading phase; errors and non-anonymous success return
  * it to content. isEnabled maps the provider id to a Belsatro auth id and reads the matching flag
@@ -84,7 +87,8 @@
     private final String belsatroAuthID;
     /**
      * Null when the object is built from a provider id string; getId then falls back to
-     * providerID.
+     * providerID, and a click uses a default config from resolveIdpConfig. That default is not
+     * stored here, so the field stays null for the life of the object.
      */
     protected final AuthUI.IdpConfig config;
     /**
@@ -94,8 +98,10 @@
     private boolean isAnonymousLogin = false;
 
     /**
-     * Ids that isEnabled switches on; "anonymous" has no case there, so an anonymous provider
-     * always reports disabled.
+     * Ids that isEnabled and resolveIdpConfig switch on. "anonymous" has no case in either, so an
+     * anonymous provider always reports disabled, and a click on one built from the id string
+     * reports an error. "apple" has a case in isEnabled only, because Apple sign-in does not go
+     * through resolveIdpConfig.
      */
     public static class BelsatroAuthID
     {
@@ -120,7 +126,12 @@
     }
 
     /**
-     * Used by subclasses such as the Apple provider that sign in without AuthUI.
+     * For providers that need no options of their own: a click on "google.com", "facebook.com",
+     * "password" or "phone" opens AuthUI with the default config for that id. To pass scopes or
+     * other options, use the constructor that takes an IdpConfig.
+     * <p>
+     * Also used by subclasses such as the Apple provider that sign in without AuthUI; they have to
+     * override onClick, since any other id has no default config and a click reports an error.
      */
     public StudioFirebaseAuthProvider(String providerId)
     {
@@ -275,11 +286,22 @@
         // Loading starts before the launch; a success or error callback later returns the activity
         // to content.
         startLoadingPhase();
+        AuthUI.IdpConfig idpConfig;
+        try {
+            idpConfig = resolveIdpConfig();
+        } catch (RuntimeException exc) {
+            // Either the id has no default config or the provider is not set up in this app.
+            // Nothing has been launched, so isAuthUsed is left alone and the error callback returns
+            // the activity to content.
+            QLog.w(TAG, "Auth[%s] has no usable config", this.belsatroAuthID);
+            internalOnError(exc);
+            return;
+        }
         // AuthUI's sign-in intent builder: it rejects an "anonymous"-only or repeated config, and a
         // theme that is not a style; with no provider it falls back to e-mail sign-in.
         AuthUI authUI = AuthUI.getInstance(FirebaseApp.getInstance());
         // A one-element list, so the AuthUI screen offers only this button's provider.
-        List<AuthUI.IdpConfig> providers = Collections.singletonList(this.config);
+        List<AuthUI.IdpConfig> providers = Collections.singletonList(idpConfig);
         int logo = R.drawable.belsatro_logo;
         int theme = R.style.Theme_AppCompat_Light_NoActionBar;
         this.signInLauncher.launch(authUI.createSignInIntentBuilder()
@@ -384,6 +406,45 @@
         return authId;
     }
 
+    /**
+     * Returns the config that a click hands to AuthUI: the one given to the constructor, or else
+     * the default one for the provider id.
+     * <p>
+     * The default is built on every call and not in the constructor, because the AuthUI builders may
+     * throw when the app lacks the setup for a provider. That must not prevent the button from
+     * being created, and a later click simply tries again.
+     *
+     * @throws IllegalArgumentException if there is no default config for the provider id
+     */
+    private AuthUI.IdpConfig resolveIdpConfig()
+    {
+        if (this.config != null) {
+            return this.config;
+        }
+        AuthUI.IdpConfig idpConfig;
+        // belsatroAuthID is already normalised: "phone" arrives here as "sms" and "password" as
+        // "email".
+        switch (this.belsatroAuthID) {
+            case BelsatroAuthID.EMAIL:
+                idpConfig = new AuthUI.IdpConfig.EmailBuilder().build();
+                break;
+            case BelsatroAuthID.FACEBOOK:
+                idpConfig = new AuthUI.IdpConfig.FacebookBuilder().build();
+                break;
+            case BelsatroAuthID.GOOGLE:
+                idpConfig = new AuthUI.IdpConfig.GoogleBuilder().build();
+                break;
+            case BelsatroAuthID.SMS:
+                idpConfig = new AuthUI.IdpConfig.PhoneBuilder().build();
+                break;
+            default:
+                // "apple" and "anonymous" sign in by other means; the raw id is reported because
+                // belsatroAuthID is the same for every unknown provider.
+                throw new IllegalArgumentException("No default AuthUI config for provider " + this.providerID);
+        }
+        return idpConfig;
+    }
+
     public void startContentPhase()
     {
         // Only a BelsatroScreenActivity has phases; any other activity, or a collected one whose
